CinematicLayoutCalculator.combine carries three unrelated computations in one body: status bar position, reel overlay offset and pivot bar visibility. They are reached through nested negated checks on bare numbers, so a reader has to work out which block belongs to which kind, and the pivot bar's hiding rules sit in one long mixed condition. Please restructure it so that each kind is recognisable where it is chosen, each calculation can be read on its own, and the visibility rules are stated one by one. This is a readability rewrite only: results, side effects and accepted kinds must stay exactly as they are.

The combine method picks its formula by elimination. It copies the kind into a local, enters one block when it is not 0, and inside that enters another when it is not 1. The pivot bar code therefore sits deepest, the reel offset follows it at a middle level, and the status bar code comes last at the outer level. Nothing at the point of choice says what 0 or 1 mean; only the class comment does. To find the status bar formula I have to skip past two others.

The visible flag shows the cost of this shape. It is declared as true before the kind is compared with 1, so it is in scope for the reel computation, which never uses it. The pivot bar code then clears it in one condition that joins two picture-in-picture states, two player states and a three-part test about the watch panel. Because && binds tighter than ||, that last part is grouped correctly, but the reader has to confirm it without the help of parentheses.

I want the choice of kind to be a flat switch with names for the two special values. The existing contract is that 0 is the status bar position, 1 is the reel offset, and everything else is the pivot bar. The pivot bar therefore has to stay the default case and must not become a third exact match. I know the program constructs this class with kind 2, and that lands in the default case. A strict match on 2 that rejected other numbers would be a new behaviour nobody has asked for.

The names are private constants. The constructor still takes a plain int, so existing construction keeps compiling and means the same thing. An enum would read better in isolation, but it would force a change on every place that passes a number. Splitting the class into three combiners has the same drawback, and a larger one: target is a public field, so other code may hold this type and read from it.

The reel and status bar computations each become a private method with typed parameters. The casts move to the call in the switch, in the same first-to-fourth order. For the status bar, the offset and the last flag are unboxed at the call, just as they are unboxed today on assignment to an int and a boolean. The arithmetic after those assignments needs no attention, because the parameters carry the names the locals have now.

The reel method keeps its parameters boxed, and that is deliberate. Today the three flags are unboxed only once the root view is known to exist, and the top value only once the visible flag is true. Primitive parameters would unbox them all up front, so a null that is harmless now when there is no root view would start to throw. With boxed parameters and a short-circuiting check that returns 0 first, the values are touched at the same moments as before.

Numbers make this concrete. For kind 1 with a top of 800, a root view whose bottom is 900 and a visible flag that comes out true, the present expression gives 800 - 900 = -100. In the new form neither half of the early check holds, so the method goes on to the same subtraction and returns -100. With no root view, the present conditional picks 0, and the new check returns 0 before looking at any flag.

The pivot bar code keeps its place in the default case, since it does more than calculate: its own comment says that both controller fields are written on every call before the result is chosen. What I take out is the decision alone, as a static method that only reads. Writing the fields remains with the caller, so the question of whether the bar may show is separated from acting on the answer.

In that method the rules become separate steps: either picture-in-picture state answers false, then fullscreen or minimized answers false, then the watch panel decides. The last step is the negation of the current three-part test, so the bar shows if the config allows it, or there is no panel state, or the panel is not expanded. Take an ordinary visibility state, a player that is neither fullscreen nor minimized, an expanded panel and a config flag of false. Today all three parts hold and visible becomes false; in the new form all three alternatives fail and the answer is false. Turn the config flag to true and both forms give true.

I keep the reads at the top of that method in their present order: the panel state, then the config with its fallback to the default instance, then the flag. They could be postponed until the panel rule needs them, but then the config provider would not be asked at all in picture-in-picture. That is probably harmless, yet it is a difference this rewrite has no reason to introduce. The player queries also keep their order and are still skipped when an earlier rule has answered.

Tests should pin the behaviour at the boundaries of the choice: kind 0 yields position data, kind 1 an Integer, and both 2 and some larger number reach the pivot bar. For the reel offset I would check -100 for the example above, and 0 with a missing root view and null flags. For visibility, each hiding rule deserves a case where it alone applies, plus the expanded panel with the config flag both ways and a null panel state. The class comment also needs a small correction, because the target is no longer always cast inside a branch.

@@ -2,7 +2,7 @@
  * Combines four inputs into one result, with the kind chosen at construction picking the formula.
  * Kind 0 turns window insets and an anchor rectangle into StatusBarPositionData. Kind 1 computes a
  * vertical offset for a reel overlay. Every other kind decides pivot bar visibility and returns an
- * Optional bottom bar model. Each branch casts the target to its own controller type.
+ * Optional bottom bar model. Each kind casts the target to the type it works on.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import j$.util.Optional;
 
 public final class CinematicLayoutCalculator implements QuadCombiner {
+   // Any kind other than these two drives the pivot bar.
+   private static final int KIND_STATUS_BAR_POSITION = 0;
+   private static final int KIND_REEL_OVERLAY_OFFSET = 1;
+
    private final int kind;
    public final Object target;
 
@@ -21,26 +25,18 @@
 
    @Override
    public final Object combine(Object first, Object second, Object third, Object fourth) {
-      int kind = this.kind;
-      if (kind != 0) {
-         boolean visible = true;
-         if (kind != 1) {
+      switch (this.kind) {
+         case KIND_STATUS_BAR_POSITION:
+            return this.computeStatusBarPosition((Rect)first, (Integer)second, (Rect)third, (Boolean)fourth);
+         case KIND_REEL_OVERLAY_OFFSET:
+            return this.computeReelOverlayOffset((Integer)first, (Boolean)second, (Boolean)third, (Boolean)fourth);
+         default:
             PlayerState2 playerState = (PlayerState2)first;
             PlayerVisibilityState visibilityState = (PlayerVisibilityState)second;
             BottomBarModel bottomBarModel = (BottomBarModel)third;
             Boolean forceDark = (Boolean)fourth;
             PivotBarController pivotBarController = (PivotBarController)this.target;
-            WatchPanelState watchPanelState = pivotBarController.watchPanelState;
-            PivotBarConfig pivotBarConfig = pivotBarController.configProvider.getConfig().pivotBarConfig;
-            // A missing pivot bar config falls back to the default instance's flag.
-            boolean showWhenPanelExpanded = (pivotBarConfig == null ? PivotBarConfig.DEFAULT_INSTANCE : pivotBarConfig).showWhenPanelExpanded;
-            // The bar is hidden in either picture-in-picture state, when the player is fullscreen
-            // or minimized, or when the watch panel is expanded and the config does not allow
-            // showing the bar there.
-            if (visibilityState == PlayerVisibilityState.IN_WATCH_WHILE_PIP || visibilityState == PlayerVisibilityState.IN_REEL_PIP || playerState.isFullscreen() || playerState.isMinimized()
-                  || !showWhenPanelExpanded && watchPanelState != null && watchPanelState.isExpanded()) {
-               visible = false;
-            }
+            boolean visible = isPivotBarVisible(pivotBarController, playerState, visibilityState);
 
             // Both controller fields are written on every call of this branch, before the result
             // is chosen.
@@ -64,23 +60,22 @@
             }
 
             return result;
-         }
+      }
+   }
 
-         Integer overlayTop = (Integer)first;
-         Boolean firstFlag = (Boolean)second;
-         Boolean secondFlag = (Boolean)third;
-         Boolean thirdFlag = (Boolean)fourth;
-         ReelWatchOverlayView overlayView = (ReelWatchOverlayView)this.target;
-         // The offset is overlayTop minus the root view's bottom, e.g. 800 - 900 = -100; with no
-         // root view, or when computeVisibleFlag is false, it is 0.
-         return overlayView.rootView != null && ReelWatchOverlayView.computeVisibleFlag(firstFlag.booleanValue(), secondFlag.booleanValue(), thirdFlag.booleanValue())
-               ? Integer.valueOf(overlayTop.intValue() - overlayView.rootView.getBottom()) : Integer.valueOf(0);
+   // The parameters stay boxed because they are only unboxed once a root view is known to exist.
+   private Integer computeReelOverlayOffset(Integer overlayTop, Boolean firstFlag, Boolean secondFlag, Boolean thirdFlag) {
+      ReelWatchOverlayView overlayView = (ReelWatchOverlayView)this.target;
+      // The offset is overlayTop minus the root view's bottom, e.g. 800 - 900 = -100; with no
+      // root view, or when computeVisibleFlag is false, it is 0.
+      if (overlayView.rootView == null || !ReelWatchOverlayView.computeVisibleFlag(firstFlag.booleanValue(), secondFlag.booleanValue(), thirdFlag.booleanValue())) {
+         return Integer.valueOf(0);
       }
 
-      Rect insets = (Rect)first;
-      int edgeOffset = (Integer)second;
-      Rect anchorRect = (Rect)third;
-      boolean fromStart = (Boolean)fourth;
+      return Integer.valueOf(overlayTop.intValue() - overlayView.rootView.getBottom());
+   }
+
+   private StatusBarPositionData computeStatusBarPosition(Rect insets, int edgeOffset, Rect anchorRect, boolean fromStart) {
       int anchorLeft;
       int insetLeft;
       // Both branches take insets.left; fromStart only shifts the anchor left by edgeOffset.
@@ -108,4 +103,23 @@
       Rect paddingRect = fromStart ? new Rect(clipLeft, 0, screenWidth - clipLeft - edgeOffset, 0) : new Rect(clipLeft + anchorRect.width(), 0, screenWidth - clipRight, 0);
       return new StatusBarPositionData(statusBarHeight, clipRect, paddingRect);
    }
+
+   // Only reads the controller; storing the answer is left to the caller.
+   private static boolean isPivotBarVisible(PivotBarController pivotBarController, PlayerState2 playerState, PlayerVisibilityState visibilityState) {
+      WatchPanelState watchPanelState = pivotBarController.watchPanelState;
+      PivotBarConfig pivotBarConfig = pivotBarController.configProvider.getConfig().pivotBarConfig;
+      // A missing pivot bar config falls back to the default instance's flag.
+      boolean showWhenPanelExpanded = (pivotBarConfig == null ? PivotBarConfig.DEFAULT_INSTANCE : pivotBarConfig).showWhenPanelExpanded;
+      // The bar is hidden in either picture-in-picture state.
+      if (visibilityState == PlayerVisibilityState.IN_WATCH_WHILE_PIP || visibilityState == PlayerVisibilityState.IN_REEL_PIP) {
+         return false;
+      }
+
+      if (playerState.isFullscreen() || playerState.isMinimized()) {
+         return false;
+      }
+
+      // An expanded watch panel hides the bar unless the config allows showing it there.
+      return showWhenPanelExpanded || watchPanelState == null || !watchPanelState.isExpanded();
+   }
 }
